Each hash method for access codes spells its identifier twice: once as the constant and again as a string that differs only in case. The copies can drift apart when a method is added. Keep a single spelling, with every name accepted today still resolving to the same method.

Each METHOD constant carries two strings: a short name such as "sha256" and the digest algorithm such as "SHA-256". The short name only repeats the constant's own identifier in lower case, and that holds for all four constants. The lookup compares it with equalsIgnoreCase, so the difference in case never matters. The private field also shares its name with the enum's built-in name(), which makes method.name easy to misread.

I drop the field and let the lookup compare against method.name() instead. The algorithm string has to stay, because "SHA-1" and its siblings contain a hyphen that a Java identifier cannot hold. I could derive the short form by stripping the hyphen from the algorithm, but that adds string work to rebuild something the constant already says. The cost of my choice is that renaming a constant now changes which configured names are accepted, so the enum's comment should say so.

The null guard at the top of the lookup can go as well. equalsIgnoreCase returns false for a null argument, and both receivers in the condition, the constant's name and its algorithm, are never null. A null name therefore matches nothing and ends up as the documented null for an unknown method.

For "sha256", the present condition matches the stored "sha256"; the new one matches "SHA256" from name() ignoring case, and both give SHA256. For "SHA-256", the algorithm half of the condition matches before and after. "crc32" matches neither half and still gives null. Existing tests already assert these three inputs and the null one, so they cover the risky part; a useful addition would be checking the short and the hyphenated spelling of all four methods. The constructor loses a parameter, but an enum constructor can only be used by its own constants, so no caller notices.

@@ -39,29 +39,25 @@
 
     /**
      * The hash methods an access code may be stored with. A code is valid when the hex digest of
-     * salt + code is one of the stored codes (compared ignoring case).
+     * salt + code is one of the stored codes (compared ignoring case). The constant names are also
+     * the names accepted in the configuration, so they must not be renamed.
      */
     public enum METHOD {
-        MD5("md5", "MD5"),
-        SHA1("sha1", "SHA-1"),
-        SHA256("sha256", "SHA-256"),
-        SHA512("sha512", "SHA-512");
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256"),
+        SHA512("SHA-512");
 
-        private final String name;
         private final String algorithm;
 
-        METHOD(String name, String algorithm) {
-            this.name = name;
+        METHOD(String algorithm) {
             this.algorithm = algorithm;
         }
 
         /** The method of the given name ("sha256", also "SHA-256"), or null when unknown. */
         public static METHOD getMethodByString(String name) {
-            if (name == null) {
-                return null;
-            }
             for (METHOD method : values()) {
-                if (method.name.equalsIgnoreCase(name) || method.algorithm.equalsIgnoreCase(name)) {
+                if (method.name().equalsIgnoreCase(name) || method.algorithm.equalsIgnoreCase(name)) {
                     return method;
                 }
             }
